While playing, the HUD shows only the current score, the wind and the sound and pause corners. To see the best score to beat, the player has to leave the game for the records screen. Show the current difficulty's best score on the play screen.

The play scene is drawn by drawPlay. Its HUD draws the score as digit images from fontImages at the top left. It draws the wind arrow and the wind strength at the top right, then the sound and pause images in the bottom corners. The best scores live on the canvas as easyBest, mediumBest and hardBest. Only the records screen (state 9) shows them, as "EASY ", "NORMAL " and "HARD " lines. So during a throw nothing tells the player how far they are from the record for the difficulty they picked.

I will add one more drawText line to the HUD, placed under the score digits on the left. It reads "BEST " followed by the best for c.difficulty. I could use fontImages for this number too, but the label needs letters, and drawText already prints mixed text like the records lines. Choosing easyBest, mediumBest or hardBest from the difficulty index takes a small switch. I put that switch in its own method so drawPlay stays a flat list of draws. The mapping (0 easy, 1 normal, 2 hard) matches the order of the records screen and the difficulty + 1 record id in saveHighScore. Any other index falls through to hardBest, as c.difficulty only ever indexes the three levels. I use String.valueOf so the helper does not depend on the exact numeric type of the best fields.

drawText takes coordinates from -1 to 1, with 1 at the top, as drawList's 1 - y*2/h shows. The wind text sits at (0.5, 0.95), so (-0.5, 0.8) mirrors it on the left, a little lower, below the top row of digits drawn 4 pixels down. The pause screen (state 10) also calls drawPlay, so the best shows behind the popup too. That fits, since it belongs to the scene. Nothing else changes: the records screen, saving and touch handling are untouched.

For example, with difficulty 1, mediumBest 12 and score 5, the HUD today shows "5" and the wind. With the change it also shows "BEST 12". When saveHighScore calls loadHighScores after a new record, the next frame shows the new best. A test can check that bestText(0), bestText(1) and bestText(2) return the easy, medium and hard values.

@@ -144,6 +144,8 @@
 		g.drawImage(GameConfig.wind < 0 ? c.arrowImageFlipped : c.arrowImage, w - 4, 4,
 				Graphics.RIGHT | Graphics.TOP);
 		f.drawText(g, String.valueOf(Math.abs(GameConfig.wind)), 0.5f, 0.95f, 0, 1);
+		// The best of this difficulty, under the score, is the mark to beat.
+		f.drawText(g, "BEST " + bestText(c.difficulty), -0.5f, 0.8f, 0, 1);
 		g.drawImage(GameConfig.soundEnabled ? c.soundOnImage : c.soundOffImage, 0, h,
 				Graphics.LEFT | Graphics.BOTTOM);
 		g.drawImage(c.pauseImage, w, h, Graphics.RIGHT | Graphics.BOTTOM);
@@ -160,6 +162,20 @@
 					Graphics.HCENTER | Graphics.VCENTER);
 			canvas.fontRenderer.drawText(g, labels[i], 0, 1 - (float) y * 2
 					/ GameConfig.canvasHeight, 0, 1);
+		}
+	}
+
+	/**
+	 * @return the best score kept for difficulty (0 easy, 1 normal, 2 hard)
+	 */
+	String bestText(int difficulty) {
+		switch (difficulty) {
+		case 0:
+			return String.valueOf(canvas.easyBest);
+		case 1:
+			return String.valueOf(canvas.mediumBest);
+		default:
+			return String.valueOf(canvas.hardBest);
 		}
 	}
 
